When an article bans comments, the bottom bar shows a blocked comment icon and the closed-comment text. Setting the bar's style after binding such an article brings back the normal icon and the write-comment hint, although both controls stay disabled, so the bar invites a comment it will not accept. The closed look should survive a style change, whichever order the two calls come in.

The cause is that two methods write the same two views and only one of them knows about the ban. updateCommentState puts the blocked vector on commentIcon, sets comment_closed on writeCommentView, hides the badge and disables both views. The comment on setStyle admits the other half: applyTheme rewrites the hint text and the comment icon, so a later call replaces what updateCommentState set. Nothing turns the views back on at that point, so appearance and behaviour disagree.

Take an article with mBanComment true. Binding it and then calling setStyle(1) currently leaves the write field reading writeCommentHint beside a regular comment icon, with both views still disabled. With the new lines, applyTheme finishes by checking the bound article, finds mBanComment true and puts the blocked icon and closed text back. With mBanComment false, the check fails and the icon and hint that the theme has just written stay as they are.

I could instead document that setStyle must come before bindArticle. The detail screens do use both calls, probably in that order already, but that leaves a trap in a public setter. Calling updateCommentState again from setStyle is tempting and wrong: for an article that allows comments it does more than restore the icon and hint, since its own comment says the badge is shown unconditionally and relies on bindArticle to hide it at zero. A style change would then expose a badge on an article with no comments. Placing the check at the end of applyTheme, rather than in setStyle, also covers anyone who calls applyTheme directly.

So I move only the icon and the text into a small helper, showCommentsClosed, used from both places. Hiding the badge and disabling the views stay in updateCommentState, because a theme pass does not need to touch them. That matters if an answer is bound after a banned article: the badge may then carry the answer's count, and a restyle should not wipe it. The null check on article is needed because applyTheme also runs during construction, before anything is bound. The check reads mBanComment from the stored article, so if that flag changes without a new bind, the enabled state lags behind until bindArticle runs again; I accept that, since binding is what refreshes this state.

The comment on setStyle becomes false and has to say the opposite. A test should bind a banned article, call setStyle with 1 and then 0, and assert after each that the write field shows the closed text and both views are disabled. A second case should do the same with comments allowed and a count of 0, expecting the hint and a hidden badge. A third should call setStyle before any bind and expect the plain hint, which pins the null case.

@@ -182,8 +182,9 @@
   }
 
   /**
-   * applyTheme rewrites the hint text and the comment icon, so a later call replaces the
-   * closed-comment text and blocked icon that updateCommentState set.
+   * May be called before or after bindArticle: applyTheme rewrites the hint text and the comment
+   * icon, but puts the closed-comment text and blocked icon back while the bound article bans
+   * comments.
    */
   public void setStyle(int style) {
     this.style = style;
@@ -352,10 +353,8 @@
    */
   private boolean updateCommentState(Article article) {
     if (article.mBanComment) {
-      commentIcon.setImageDrawable(
-          VectorDrawableCompat.create(getResources(), R.drawable.vector_feed_toolbar_comment_block, null));
+      showCommentsClosed();
       commentBadge.setVisibility(GONE);
-      writeCommentView.setText(getResources().getText(com.ss.android.R.string.comment_closed));
       commentIcon.setEnabled(false);
       writeCommentView.setEnabled(false);
       return true;
@@ -525,6 +524,22 @@
         digView.setStateDrawables(digActive, dig);
       }
     }
+
+    // Both variants write the regular comment icon and hint, so the closed look has to be put back
+    // for an article that bans comments. No article is bound yet when the constructor gets here.
+    if (article != null && article.mBanComment) {
+      showCommentsClosed();
+    }
+  }
+
+  /**
+   * Sets only the blocked icon and the closed text, which look the same in every style. The badge
+   * and the enabled state are left to updateCommentState, so a theme change does not touch them.
+   */
+  private void showCommentsClosed() {
+    commentIcon.setImageDrawable(
+        VectorDrawableCompat.create(getResources(), R.drawable.vector_feed_toolbar_comment_block, null));
+    writeCommentView.setText(getResources().getText(com.ss.android.R.string.comment_closed));
   }
 
   /**
